When a comment fails with a status code the helper does not list and the server sends no usable message, the user sees nothing and cannot tell that the comment failed. Let a screen supply its own text for that case. Screens that supply none should behave as today.

For an unlisted status, the else branch toasts the server message only if it is not blank. With status 123 and the message "Try later", the user reads "Try later". With status 123 and a null message, or one of only spaces, the condition is false and the branch ends silently. The comment has failed and the screen gives no sign of it. The silence is deliberate, since the comment there describes it, but a screen has no way to choose otherwise.

I want the text to belong to the helper, as an optional constructor value next to the activity. The alternative is an extra argument to showError, but its callback comes last: an argument placed before it would shift callers that pass the callback by position, and one placed after it would break calls that use a trailing lambda. Screens such as ReplyDetailActivity build the helper from the activity alone, so a defaulted second constructor parameter leaves them compiling. The default is an empty string, not some generic wording, because a new toast should appear only where a screen asks for it.

In the branch, the server message still wins whenever it has text, and the supplied text replaces it only when it is blank. The blank check then applies to the chosen text, so an empty or whitespace-only fallback never produces an empty toast. With a fallback of "Comment failed", status 123 with a null message toasts "Comment failed", while "Try later" is still shown as it is. Without a fallback, the null case stays silent.

The existing comment about unlisted codes would become false, so it has to describe the new order. Tests should pin down four cases for an unlisted status: message present with a fallback set, message blank with a fallback set, message blank without one, and both blank. A screen that opts in should also check that it does not send success codes through here, because those would probably reach this branch too.

@@ -13,8 +13,13 @@
 import com.mi.global.bbslib.commonui.StringResourceIds
 import app.verify.MachineVerifier
 
+/**
+ * [fallbackErrorMsg] is toasted for an unlisted status whose server message is missing or blank.
+ * It is empty by default, and then such a status shows nothing. Listed codes never use it.
+ */
 class CommentsHelper(
-    val activity: CommonBaseActivity
+    val activity: CommonBaseActivity,
+    val fallbackErrorMsg: String = ""
 ) {
     /**
      * The factory returns Any, so the index here (0) and the cast in the getter must agree, or the
@@ -111,10 +116,12 @@
                 machineVerifier.startVerify { call(machineVerifier.token) }
             }
             else -> {
-                // Unlisted codes show the server message only when it has text: status 123 with a
-                // message toasts that message, and with null or only spaces nothing is shown.
-                if (errorMsg.isNotBlank()) {
-                    activity.toast(errorMsg)
+                // Unlisted codes show the server message when it has text, and fallbackErrorMsg
+                // otherwise: status 123 with a message toasts that message, and with null or only
+                // spaces it toasts the fallback. If the fallback is blank too, nothing is shown.
+                val tost = errorMsg.ifBlank { fallbackErrorMsg }
+                if (tost.isNotBlank()) {
+                    activity.toast(tost)
                 }
             }
         }
